The red packet screen always opens on the first tab, "普通红包". A caller that already knows the user wants the "拼手气红包" tab has no way to say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab the screen opens on. Any value that does not match a tab should fall back to the first tab. If the screen is brought forward again with a new request, it should switch to the requested tab. Opening the screen without a choice must behave exactly as it does today.

Today `onCreate` calls `initView()`, which fills `list` with the two titles, "普通红包" and "拼手气红包", gives the `ViewPager` a `TabVpAdapter` and links the `XTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in is a bare `startActivity` with the class. The intent is never read, so the activity has no channel for a choice.

The gap is that a caller cannot name a tab. A chat screen that offers "send a lucky red packet" has to drop the user on the ordinary one. I want an optional int extra on the launching intent that names the tab. I also want public constants for the two positions, so callers do not hard-code 0 and 1, and a small static `start(Context, int)` helper that builds the intent.

The constants must follow the order in which `initView` fills `list`. `TAB_NORMAL` is 0, matching "普通红包", and `TAB_LUCKY` is 1, matching "拼手气红包". The extra key is a plain string, `EXTRA_SELECTED_TAB`. Callers must use it by name if they build the intent themselves, so it has to be public. The `start` helper may be handed an application or service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. An activity caller gets a plain intent, just as with a hand-built one.

Applying the choice belongs at the end of `initView`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set, so `setCurrentItem` has pages to move between, and the tab layout follows the pager. I pass `false` for smooth scrolling so the screen opens on the tab rather than visibly sliding to it. For that, `initView` needs the `savedInstanceState` that `onCreate` receives, so its signature takes the bundle and the call in `onCreate` passes it.

Recreation needs thought. On a configuration change or process restore, the pager has an id in the layout and probably restores its own current item after `onCreate` through the normal view state pass. If I re-applied the intent extra on every `onCreate`, the pager would first jump to the launch tab and then be moved back by the restored state. In the worst case the user's own switch would be lost. So I apply the extra only when `savedInstanceState` is null, which is a fresh launch. On recreation I leave the position to the pager's own saved state, which is probably already correct. I considered saving the position into the bundle myself in `onSaveInstanceState`. That would duplicate what the view hierarchy likely already does, so I don't.

Bad input should not crash or leave an odd state. A caller could pass any int. The range check sits in one private method, `selectTab`. It maps anything below 0 or at or above `list.size()` to `TAB_NORMAL`, and it only calls `setCurrentItem` when the target differs from the current item. Checking against `list.size()` rather than the constant 1 keeps the check honest if a third tab is ever added to `list`. `getIntExtra` with `TAB_NORMAL` as its default covers a missing extra. A launch without the extra therefore selects 0, and since the pager is already on 0 nothing is called, exactly as today.

If the activity is reused rather than recreated, the new request arrives through `onNewIntent`. That can happen under a single-top launch mode or with flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I override it to call `setIntent` so later `getIntent` calls see the latest request. I switch tabs only when the new intent actually carries the extra. Without that check, a plain re-launch would yank a user who had moved to the lucky tab back to the first one, which is not what was asked. `initView` has already run by then, so `list` and `viewPager` exist. If the pay-password check finished the activity, no new intent will reach it.

Some examples. With the extra set to 1 today, the intent is ignored and the pager shows position 0, "普通红包". With the new lines, `selectTab(1)` passes the range check because 1 is less than `list.size()`, which is 2. It calls `setCurrentItem(1, false)`, and the screen opens on "拼手气红包". With the extra set to 5, the old and new lines both show position 0: the new check sees 5 is at or above 2, falls back to `TAB_NORMAL`, and leaves the pager alone. With no extra, both show 0 with no calls made.

Other things are left alone. The pay-password check still runs after `initView` and can still finish the activity. The tab selection happens before that check, which costs nothing if the activity then finishes. `TabVpAdapter`, its `getItem`, `getCount` and `getPageTitle`, and the unused `fragments` list are untouched. Tidying those is a separate concern. The file header comment gains a sentence about the optional extra so it describes the new behaviour.

New imports are needed: `android.content.Context` for the helper's parameter and `android.app.Activity` for the instance check. `Intent` and `Nullable` are already imported, and `Bundle` is already used. Nothing else in the file or in existing callers changes meaning. A bare `startActivity` to this class behaves as before.

A test should pin down four cases. Launching with `TAB_LUCKY` ends with `viewPager.getCurrentItem()` at 1 and the second tab selected. Launching with no extra, with -1, or with 2 ends at 0. Recreating after the user switched tabs keeps the user's tab rather than the launch extra. Delivering a new intent without the extra to a running instance on tab 1 leaves it on tab 1, while one with `TAB_NORMAL` moves it to 0.

@@ -3,10 +3,13 @@
  * GroupSendRedPacketFragment made with its tab index. onCreate builds the views first, then checks
  * a per-user pay password flag; when it is false it shows a tip, opens ChangePayPasswordActivity
  * and finishes. Tab titles come from the list field, which both the pager adapter and its titles
- * read.
+ * read. A caller may name the tab to open on with an int extra; values that match no tab open the
+ * first tab.
  */
 package com.sk.weichat.ui.mine.redpacket;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +35,32 @@
     private ViewPager viewPager;
     private ArrayList<String> list;
     private List<Fragment> fragments;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_NORMAL or TAB_LUCKY. Values that match no
+     * tab open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_LUCKY = 1;
+
+    /**
+     * Opens the red packet screen on the given tab.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, GroupSendRedpacketActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_send_redpacket);
-        initView();
+        initView(savedInstanceState);
         // The key joins "isPayPasswordSet" with the user id, so each account has its own flag; the
         // default true lets a user with no stored flag through.
         if (!PreferenceUtils.getBoolean(this, "isPayPasswordSet" + coreManager.getSelf().getUserId(), true)) {
@@ -46,7 +70,7 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         ((TextView)findViewById(R.id.tv_title_center)).setText("红包");
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,29 @@
         }
         viewPager.setAdapter(new TabVpAdapter(getSupportFragmentManager(),list));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NORMAL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NORMAL));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_NORMAL;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
